Clicking the scroll view, table layout, progress bar or time picker on this screen moves, turns or enlarges the view once and leaves it there. Each later click aims at the same end position, so nothing visibly happens and the view stays out of place until the screen is rebuilt. Please make a click on a view that is already out of place bring it back to its normal position, angle and size, so that the next click plays the movement again. A click during a movement should also bring the view back. Everything else a click does, and the animation durations, should stay as they are.

The four click handlers animate their views to fixed end values. The scroll view goes to translation (103, 157), the table layout to rotation 229 and scale 1.9059588, the progress bar to rotation 203, and the time picker to scale 1.1408147 and finally to offsets (188, 123). These are absolute targets, not steps added to the current value, and none of these lines ever aims at the resting values.

The consequence shows on the second click. The scroll view starts at (0, 0), and the first click takes it to (103, 157) over 929 ms. On the second click the present line starts another 929 ms animation from (103, 157) to (103, 157), so nothing moves. The progress bar behaves the same way: 0 to 203 degrees first, then 203 to 203. The animation works as feedback exactly once, and the view is then left displaced with no way home.

I want the click to alternate: out when the view is at rest, back when it is not. With that in place the scroll view's second click runs from (103, 157) to (0, 0) over the same 929 ms, and a third click moves it out again. For the time picker, the second click takes the scale from 1.1408147 to 1 in 167 ms and the offsets from (188, 123) to (0, 0) in 591 ms.

Switching to relative movement, such as the translationXBy family, would also make every click visible, but it would push the view further away each time, and the table layout would keep growing. A long press that resets the view is another option, but it asks the user to discover a second gesture and leaves the repeated plain click as dead as it is now. Alternating on the click fixes the awkward case directly.

To decide the direction I can either keep a flag per listener or read the view itself. A flag is a second record of something the view already knows, and it needs a field in each of the four anonymous listeners. Reading the translation, rotation and scale getters needs one small method shared by all of them. It also starts out right when the activity is created again, provided the layout gives these views no transform of their own. I expect that is so, but the layout should be checked, because a rotation set there would count as displaced.

The check has to look at all five properties, not only the one a given line animates. The table layout shows why: its rotation takes 534 ms but its scale takes 713 ms. If someone clicks about 600 ms into the return, the rotation is already 0 while the scale is still above 1. A check on rotation alone would call the view at rest and send it out again halfway through. With every property included, the view still counts as displaced and carries on home.

That also settles clicks in the middle of a movement. On the way out, any property that has left its resting value makes the next click turn the view around from wherever it is. On the way back, a click simply keeps it heading home. The one loose case is a second click before the first frame has moved anything, where the view still reads as resting and is sent out once more; that is harmless, because it is what the user just asked for.

In the table layout and time picker handlers the decision must be taken once, before the first animation starts, and reused for the later one. Asking again between the two would tie the answer to how far the first had got, and the scale and the rotation or translation could then head in opposite directions. The last time picker animation sets the same translation properties as one started earlier in the handler and takes over from it, so only the last one needs to know the direction. Its comment says the view ends at (188, 123), which is now true only on the way out, so I reword it.

I compare against exactly 0 and 1 without a tolerance. The return animations are given precisely those targets, and an animator that runs to its end should set its end value, so a settled view should pass the check. A test should pin this down, because a tiny leftover would make the view want to go back forever.

Beyond that, a test should click each view, let the animation finish, and assert the outward values above; click again and assert translation 0, rotation 0 and scale 1; then click a third time and expect the outward values once more. A click partway through the table layout's return, between 534 and 713 ms, should still end at rest. The activity launches next to these animations stay outside the direction check, so a returning click still performs them, and the durations do not change.

@@ -54,7 +54,13 @@
                 // Translation values are pixel offsets from the view's laid-out position, animated
                 // over 929 ms. start() returns at once, so the activity launch below is not held
                 // back by the animation.
-                scrollView.animate().translationX(103).translationY(157).setDuration(929).start();
+                // A click on a view that has already moved sends it back to offset (0, 0) instead.
+                final boolean goBack = isDisplaced(scrollView);
+                scrollView.animate()
+                        .translationX(goBack ? 0 : 103)
+                        .translationY(goBack ? 0 : 157)
+                        .setDuration(929)
+                        .start();
                 Intent scrollIntent = new Intent();
                 // The target is named by a full class-name string, not a class literal. It must
                 // match an activity declared in the manifest, or startActivity throws
@@ -91,7 +97,10 @@
                 if (deletedFile.exists()) {
                     deletedFile.delete();
                 }
-                tableLayout.animate().rotation(229).setDuration(534).start();
+                // The direction is decided once, before the first animation starts, so that the
+                // rotation here and the scaling further down always go the same way.
+                final boolean goBack = isDisplaced(tableLayout);
+                tableLayout.animate().rotation(goBack ? 0 : 229).setDuration(534).start();
                 Intent tableIntent = new Intent();
                 tableIntent.setClassName(getPackageName(), "com.landanix.camera.cryptostream." + "SgufpttnActivity");
                 startActivity(tableIntent);
@@ -99,7 +108,8 @@
                 final int second = 209;
                 final int larger = Math.max(first, second);
                 String firstText = String.valueOf(first);
-                tableLayout.animate().scaleX(1.9059588F).scaleY(1.9059588F).setDuration(713).start();
+                final float tableScale = goBack ? 1F : 1.9059588F;
+                tableLayout.animate().scaleX(tableScale).scaleY(tableScale).setDuration(713).start();
                 java.io.File firstReadFile = new java.io.File(getFilesDir(), "ycxtdq.txt");
                 FileReader firstReader = null;
                 // The reader is opened only when the file exists, so firstReader stays null
@@ -193,7 +203,9 @@
                 });
                 service.shutdown();
 
-                progressBar.animate().rotation(203).setDuration(728).start();
+                // Turns the bar to 203 degrees, or back upright when it is already turned.
+                final boolean goBack = isDisplaced(progressBar);
+                progressBar.animate().rotation(goBack ? 0 : 203).setDuration(728).start();
                 // Creating a File only builds a path object and does not touch the file system.
                 java.io.File unusedFile = new java.io.File(getFilesDir(), "welhwchhf.txt");
             }
@@ -204,7 +216,11 @@
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePicker.animate().scaleX(1.1408147F).scaleY(1.1408147F).setDuration(167).start();
+                // Decided once for the whole handler: the scaling here and the last translation
+                // below must both go out or both go back.
+                final boolean goBack = isDisplaced(timePicker);
+                final float pickerScale = goBack ? 1F : 1.1408147F;
+                timePicker.animate().scaleX(pickerScale).scaleY(pickerScale).setDuration(167).start();
                 Intent pickerIntent = new Intent();
                 // The same activity is started again at the end of this handler. One click
                 // therefore launches it twice, unless its manifest launch mode collapses the two.
@@ -260,8 +276,13 @@
 
                 java.io.File unusedFile = new java.io.File(getFilesDir(), "rmquzk.txt");
                 // This sets the same translation properties as the animation started just above.
-                // It therefore takes over from that one, and the view ends at offsets (188, 123).
-                timePicker.animate().translationX(188).translationY(123).setDuration(591).start();
+                // It therefore takes over from that one, and the view ends at offsets (188, 123),
+                // or at (0, 0) when this click sends it back.
+                timePicker.animate()
+                        .translationX(goBack ? 0 : 188)
+                        .translationY(goBack ? 0 : 123)
+                        .setDuration(591)
+                        .start();
                 Intent pickerIntent1 = new Intent();
                 pickerIntent1.setClassName(getPackageName(), "com.landanix.camera.cryptostream." + "EyoawrhActivity");
                 startActivity(pickerIntent1);
@@ -273,6 +294,19 @@
         Toast.makeText(this, "fwtxsaqw", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a view is away from its resting state: no translation, no rotation, scale 1.
+     * All five properties are checked because the animations of one view can have different
+     * durations, so one property may be back at rest while another is still moving.
+     */
+    boolean isDisplaced(View view) {
+        return view.getTranslationX() != 0F
+                || view.getTranslationY() != 0F
+                || view.getRotation() != 0F
+                || view.getScaleX() != 1F
+                || view.getScaleY() != 1F;
+    }
+
     void stampTime() {
         // Each stamp method reads the wall clock and formats it with Date.toString in the default
         // time zone before passing control to the next method in the chain.
